The batched delete in the map store is meant to show which ids were not deleted, but it only lists ids when the whole batch throws, and then it lists all of them. When the batch runs cleanly and some ids had no row in the table, nothing is reported. Those deletes vanish silently, so the cache and the table can drift apart unnoticed. A successful batch should report exactly the ids that removed no row.

Today deleteAllShowNotDeleted turns every id into a one-element parameter array and sends one batched `DELETE FROM <table> WHERE id = ?`. It ignores the return value of `jdbcTemplate.batchUpdate`, even though the NOTE right above the call says a method returning the deleted count would be better. The only place that reports non-deleted ids is the catch block, and it prints the whole requested collection. So when a key that Hazelcast removes has no row left in the table, the statement affects zero rows, no exception is raised, and nothing is logged. That is the case the method's name promises to show. The single-key delete goes through defaultDelete and then deleteAll, so it has the same blind spot.

`batchUpdate(sql, List<Object[]>)` already returns one update count per parameter array, in the same order as the list. I can pair each count with the id at the same position in `listOfID` and collect the ids whose count is exactly 0. I read the id back from `listOfID` rather than iterating the incoming collection a second time. That way the pairing cannot depend on the collection's iteration order. I considered digging a BatchUpdateException out of the exception chain in the catch block to get partial counts. That depends on the driver and on whether a failed batch was rolled back, so the catch block keeps its current behaviour and still lists every requested id before rethrowing.

Edge cases come next. A driver may report Statement.SUCCESS_NO_INFO (-2) instead of a real count. That means "executed, count unknown", not "not deleted", so only a count of exactly 0 marks an id. If the counts array were ever shorter than the id list, the position check stops at its end instead of throwing. An empty collection gives an empty batch, an empty result and no log line. Nothing changes for callers. No new exception is raised, the catch block still rethrows the same exception, and a missing row is only reported, never treated as a failure. The report goes out at info level with the same "List of non deleted ID" wording the catch block uses, so both paths read alike in the logs. The NOTE becomes obsolete and goes away. A short comment explains the pairing.

For an example, take ids 5 and 7 where only row 5 exists. The batch returns counts [1, 0]. Today the method returns silently. With the fix, it logs the list [7]. With ids 5 and 7 both present, the counts are [1, 1], the list is empty and nothing is logged, the same as now. If the batch throws, the catch block logs [5, 7] as before.

A test should pin down three things. A batch with one missing id logs exactly that id. A batch where every row exists logs nothing. A SUCCESS_NO_INFO count is not reported. The pairing helper takes the parameter list and the counts array and needs no database, so it can be checked directly with hand-built arrays.

@@ -123,8 +123,13 @@
 
         try {
             String sql = String.format("DELETE FROM %s WHERE id = ?", getTableName());
-            //NOTE: лучше использовать метод, возвращающий кол-во удаленных записей
-            jdbcTemplate.batchUpdate(sql, listOfID);
+            // batchUpdate returns one update count per parameter array, in list order; an id whose
+            // DELETE removed no row is reported instead of disappearing silently.
+            int[] counts = jdbcTemplate.batchUpdate(sql, listOfID);
+            List<Long> notDeleted = findNotDeleted(listOfID, counts);
+            if (!notDeleted.isEmpty()) {
+                log.info("List of non deleted ID {}", notDeleted);
+            }
         } catch (Exception e) {
             // Logs the stack trace and every id that was requested, then rethrows the same
             // exception so the map operation fails.
@@ -134,6 +139,21 @@
         }
     }
 
+
+    /**
+     * Pairs each one-element parameter array with the update count at the same position and
+     * returns the ids whose DELETE removed no row. Negative counts (for example
+     * Statement.SUCCESS_NO_INFO) mean the count is unknown and are not reported.
+     */
+    private List<Long> findNotDeleted(List<Object[]> listOfID, int[] counts) {
+        List<Long> notDeleted = new ArrayList<>();
+        for (int i = 0; i < listOfID.size() && i < counts.length; i++) {
+            if (counts[i] == 0) {
+                notDeleted.add((Long) listOfID.get(i)[0]);
+            }
+        }
+        return notDeleted;
+    }
 
     @Override
     public abstract T load(Long id);
